On the industry tab, a slow answer can overwrite a newer one. If the user switches the recommended users from one type to another, both requests stay alive, and whichever finishes last fills the list, even when it belongs to the type just left. Repeated banner requests, and repeated category requests for the same pageIndex, have the same problem.

The view should only receive the answer to the newest request of each kind. A replaced request should stay silent, even if the newer one fails. Category requests for different pageIndex values must still all be answered.

Each of the three loaders starts a repository call, hands the resulting subscription straight to addSubscrebe and then forgets about it. Nothing in getHangYeData, getBannerAdvertise or getRecommendUser knows whether an earlier request of the same kind is still running. Two calls made close together therefore both deliver, and the view keeps whatever arrives last. Arrival order depends on the network, not on the order in which the user asked.

The recommended users suffer most. The callback getRecommendUserSuccess receives only the list, without the type it was requested for, so the view has no means of rejecting a late answer. Say getRecommendUser is called with "1" and then with "2", and the answer for "2" comes back first. Under the present lines the view gets the list for "2" and then the list for "1", and it ends up showing users of a type that is no longer selected. With the new lines the second call ends the first request before starting its own, so only the list for "2" reaches the view.

Passing the type back through the callback would be the other obvious answer, since getHangYeDataSuccess already returns pageIndex that way. I decide against it because it changes the view contract and moves the decision into the view. It also would not help when two requests carry the same argument and their answers cross, which is the situation for the banner, where there is no argument at all. Ending the older request inside the presenter covers both situations and leaves every callback signature alone.

The presenter therefore has to remember the newest subscription of each kind. For the banner and the recommended users one field each is enough, because each of those callbacks fills a single part of the tab. Before a new request starts, the remembered subscription goes to a small private helper, cancelUnfinished, which unsubscribes it if it exists and is still active. The new subscription is then stored and handed to addSubscrebe just as it is today, so whatever that method does with subscriptions continues to apply to all of them.

Categories need more care. The view gets pageIndex together with the list, which suggests that lists for several indexes can be loading together and that each is wanted. A single field would let a request for "1" kill one for "0", and the view would silently miss a list it receives today. I keep a map from pageIndex to the newest subscription instead. Calling getHangYeData with "0" and then "1" still yields two callbacks, one per index. Calling it twice with "0" while the first is unfinished yields one callback, from the second call, where today there would be two in unpredictable order.

The helper has to cope with the first call, when nothing has been remembered: the fields are null and the map returns null for an unknown key, so the null check covers both. A request that has already completed is normally unsubscribed too, and the isUnsubscribed check skips it, so an ordinary refresh after a finished load behaves as before. HashMap also accepts a null key, so a null pageIndex passes through the map without a new exception. Entries are never removed from the map, but there is at most one per distinct index and the presenter lives only as long as its fragment.

Unsubscribing has one consequence I accept deliberately. If the newer request fails, the older one has already been ended and cannot step in with its data. For the recommended users that is clearly right, because the older list may belong to another type. For the banner and a repeated category index it is a small loss, and the rule stays the same across all three loaders. The server may still process a replaced request; only its answer is dropped.

Threading matters for the guarantee to be strict. The category and banner chains deliver on the main thread, and the presenter methods are probably called from there as well, so an old answer cannot slip in between ending one request and starting the next. The recommended-user chain sets no scheduler here, so the repository probably does that itself; it still has to be checked that it delivers on the main thread. The new fields need no locking under that assumption.

Another thing to check is the view. If it counts one callback per request, for example to hide a loading indicator, a replaced request will no longer contribute to that count. Construction is unaffected: the generated factory still builds the presenter from the root view alone, and the new fields are private and carry no injection. The comment at the top of the file should also state the new rule, since it describes how the loaders deliver.

Tests can drive the repositories with subjects. One should request type "1" and then "2", emit for "2" first and "1" afterwards, and expect exactly one getRecommendUserSuccess with the second list. Another should request two different indexes and expect both lists, each with its own pageIndex. A third should repeat one index and expect only the later list, and a fourth should do the same for the banner. A final case should let the first request finish before the second starts and expect both answers.

@@ -2,7 +2,9 @@
  * Presenter for the industry tab: each loader subscribes to a repository call, passes the
  * subscription to addSubscrebe, and hands successful data to the matching view callback, while the
  * follow actions pass the user to the user repository and then refresh the row. Category and
- * banner requests run on the io scheduler and deliver on the main thread. The presenter is
+ * banner requests run on the io scheduler and deliver on the main thread. A newer request replaces
+ * an unfinished older one of the same kind, so only the newest answer reaches the view; category
+ * requests replace each other only when their pageIndex is the same. The presenter is
  * fragment-scoped and gets its repositories by field injection after construction, so none of them
  * may be used from the constructor.
  */
@@ -16,10 +18,13 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.repository.HangYeRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,22 @@
     @Inject
     HangYeRepository mHangYeRepository;
 
+    /**
+     * The newest category request for each pageIndex. Requests for different indexes run side by
+     * side, because the view is told which index a list belongs to.
+     */
+    private final Map<String, Subscription> mCategorySubscriptions = new HashMap<>();
+
+    /**
+     * The newest banner request, null before the first one.
+     */
+    private Subscription mBannerSubscription;
+
+    /**
+     * The newest recommended user request of any type, null before the first one.
+     */
+    private Subscription mRecommendUserSubscription;
+
     @Inject
     public HangYePresenter(HangYeContract.View rootView) {
         super(rootView);
@@ -40,7 +61,9 @@
 
     @Override
     public void getHangYeData(String pageIndex) {
-        addSubscrebe(mHangYeRepository.getHangYeCategories(pageIndex).subscribeOn(Schedulers.io())
+        cancelUnfinished(mCategorySubscriptions.get(pageIndex));
+        Subscription categorySubscription = mHangYeRepository.getHangYeCategories(pageIndex)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<List<HangYeCategoryBean>>() {
                     @Override
@@ -49,30 +72,48 @@
                         // requested for.
                         mRootView.getHangYeDataSuccess(data, pageIndex);
                     }
-                }));
+                });
+        mCategorySubscriptions.put(pageIndex, categorySubscription);
+        addSubscrebe(categorySubscription);
     }
 
     @Override
     public void getBannerAdvertise() {
-        addSubscrebe(mHangYeRepository.getBannerAdvertise().subscribeOn(Schedulers.io())
+        cancelUnfinished(mBannerSubscription);
+        mBannerSubscription = mHangYeRepository.getBannerAdvertise().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<List<RealAdvertListBean>>() {
                     @Override
                     protected void onSuccess(List<RealAdvertListBean> data) {
                         mRootView.getBannerSuccess(data);
                     }
-                }));
+                });
+        addSubscrebe(mBannerSubscription);
     }
 
     @Override
     public void getRecommendUser(String type) {
-        addSubscrebe(mUserInfoRepository.getRecommendUserInfo(type, null)
+        // The view is not told which type a list belongs to, so a late list of another type has to
+        // be stopped here.
+        cancelUnfinished(mRecommendUserSubscription);
+        mRecommendUserSubscription = mUserInfoRepository.getRecommendUserInfo(type, null)
                 .subscribe(new ResponseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
                         mRootView.getRecommendUserSuccess(data);
                     }
-                }));
+                });
+        addSubscrebe(mRecommendUserSubscription);
+    }
+
+    /**
+     * Ends a request that a newer one replaces, so that its answer no longer reaches the view.
+     * Does nothing when there is no earlier request or when it has already ended.
+     */
+    private void cancelUnfinished(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
